The tour screen publishes its own extra key, `extraTourId`, but only reads the id stored under `TourDetailsActivity.EXTRA_TOUR_ID`. If those two strings ever differ, a launcher that trusts this screen's own key gets tour 0 with no sign that anything went wrong. The same happens when no id is passed at all.

Launchers should be able to pass the tour id under either key. Launches that already use the `TourDetailsActivity` key must keep working as they do now, also when both keys are present. If the extras hold neither key, the screen should close cleanly instead of opening tour 0.

In `onCreate`, the activity takes the extras from `requireExtras(intent)` and calls `extras.getLong(TourDetailsActivity.EXTRA_TOUR_ID)`. Its own companion offers `extraTourId`, whose value is "EXTRA_TOUR_ID", but the read ignores it. The comment above the call admits this and tells launchers to use the other key. A public key that the class itself does not honour is a trap, because the natural way to start a screen is with that screen's own constant.

This matters in practice because `AppNavigator` puts the tour id under `TourArActivity.Companion.getExtraTourId()`. Whether that launch works today depends on the two constants holding the same string, which still has to be checked in `TourDetailsActivity`. They may well be equal, but nothing in this class guarantees it, and renaming one of them would break the launch silently. I want the screen to work whether or not they match.

The silence comes from the single-argument `getLong`, which returns 0 for a missing key. A missing id and a real id of 0 therefore look identical by the time `showStep` receives the value. Comparing the result with 0 would not separate them, and I have no ground for declaring 0 an invalid tour. Testing `containsKey` does separate them, so `findTourId` looks for the first key that is present and returns null only when neither is. An id of 0 that was passed explicitly still reaches `showStep`.

The order of the keys needs a decision. I check `TourDetailsActivity.EXTRA_TOUR_ID` first and `extraTourId` second. Preferring the screen's own key would look tidier, but an intent carrying both keys with different ids would then open a different tour than it does now. Simply switching the read to `extraTourId` is worse, since it could break launchers that followed the existing comment. I also keep `extraTourId` as a plain `val`: making it `const` would take away the companion getter that `AppNavigator` calls.

Suppose the two key strings differ. An intent with 42 under `extraTourId` alone gives `showStep(0)` under the present lines and `showStep(42)` under the new ones. With 7 under the `TourDetailsActivity` key and 42 under `extraTourId`, both versions call `showStep(7)`. If the strings are equal, the 42 launch already works and continues to work. Extras that hold only some unrelated key give `showStep(0)` today, whereas afterwards `findTourId` returns null and the activity finishes.

For the missing id I considered throwing an exception, but a bad launch should not take the whole app down when closing one screen is enough. Calling `finish()` and returning from `onCreate` means Android goes to `onDestroy` without passing through start or resume, so the other forwarded callbacks need no change. `onDestroy` does need one, because it calls `view.onDestroy()` unconditionally. On this path the view has never received `onViewCreated`, and its teardown probably assumes that it has. The `viewAttached` flag records that the decor view was handed over, and `onDestroy` forwards the call only in that case.

Some things deliberately stay put. `requireExtras` is still called on the intent at the same point, after `setContentView`, so an intent without any extras is treated as before. `showStep` still runs before `onViewCreated`. A value stored under an accepted key with a type other than Long still reads as 0, because `getLong` falls back to its default on a type mismatch; the new check is about presence, not type. The header comment also has to mention the early finish, since it describes what `onCreate` does with the id.

A test should launch the activity with each key on its own and expect the given id in `showStep`, then with both keys and expect the `TourDetailsActivity` one. An explicit 0 should still be shown. Extras with neither key should leave the activity finishing, with no call to `showStep`, `onViewCreated` or the view's `onDestroy`, while a normal launch still forwards `onDestroy` once.

@@ -1,8 +1,8 @@
 /*
  * Hosts a full-screen tour screen. onCreate inflates the layout, reads a tour id from the required
  * extras and passes it to the injected TourArView2 through showStep before handing over the decor
- * view. The system bars are hidden again on every resume and window focus change, and lifecycle
- * callbacks are forwarded to the view.
+ * view. If the extras hold no tour id, the activity finishes instead. The system bars are hidden
+ * again on every resume and window focus change, and lifecycle callbacks are forwarded to the view.
  */
 package fr.galmezo.apptourism.presentation.activity
 
@@ -19,11 +19,29 @@
 class TourArActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key of the Long extra with the id of the tour to show. TourDetailsActivity.EXTRA_TOUR_ID
+         * is accepted as well and wins when both are present.
+         */
         val extraTourId = "EXTRA_TOUR_ID"
     }
 
     @Inject
     internal lateinit var view: TourArView2
+
+    // Stays false when onCreate finishes early, in which case the view has nothing to tear down.
+    private var viewAttached = false
+
+    /**
+     * Returns the tour id stored under either accepted key, or null when both are absent. Presence
+     * is checked explicitly because getLong returns 0 for a missing key.
+     */
+    private fun findTourId(extras: Bundle): Long? {
+        val key = listOf(TourDetailsActivity.EXTRA_TOUR_ID, extraTourId)
+                .firstOrNull { extras.containsKey(it) }
+                ?: return null
+        return extras.getLong(key)
+    }
 
     @Suppress("DEPRECATION")
     private fun hideSystemUi() {
@@ -37,15 +55,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tour_ar)
 
-        val extras = requireExtras(intent)
-        // The key is TourDetailsActivity.EXTRA_TOUR_ID rather than this class's own constant, so
-        // launchers must use that key; getLong returns 0 when it is absent.
-        view.showStep(extras.getLong(TourDetailsActivity.EXTRA_TOUR_ID))
+        val tourId = findTourId(requireExtras(intent))
+        if (tourId == null) {
+            // There is no tour to open, so close before the view is handed anything.
+            finish()
+            return
+        }
+
+        view.showStep(tourId)
         view.onViewCreated(window.decorView)
+        viewAttached = true
     }
 
     override fun onDestroy() {
-        view.onDestroy()
+        if (viewAttached) {
+            view.onDestroy()
+        }
         super.onDestroy()
     }
 
